The action button's border gradient in the invite reward dialog is wrong on most screens. It always runs over a fixed 50 pixels, whatever the button's real height. On dense screens most of the outline is one flat colour. On small buttons the blend never finishes. The gradient should run from the button's top edge to its bottom edge on every device.

In `onCreate` the dialog builds one `LinearGradient` from y 0 to y 50, with `Shader.TileMode.CLAMP`, and hands it to `inviteAwardBtn.setBorderGradient`. Shader coordinates are raw pixels, and the 50 ignores both screen density and the button's laid-out size. With CLAMP, every pixel below y 50 takes the second colour. So the blend fills only the top 50 pixels of the outline, and the rest of the border is solid `#FF00A5F3`. The root cause is that the gradient is built before layout, when the button's height is not yet known, so a fixed guess was put in its place.

Take a button that is 144 px tall on an xxhdpi screen. Today the blend covers rows 0 to 50 and rows 50 to 144 are flat, so about two thirds of the outline shows no gradient. A 40 px button goes the other way: the gradient never reaches its end colour inside the button, and the bottom edge is a mid blend. I want the gradient's end point to be the button's height, so the first case ends at 144 and the second at 40.

I could scale the 50 by the display density. That still assumes a particular button size, which the layout file decides and which can change with text size or the dialog's width. Posting a runnable to the button gives the height once, but misses later relayouts. A `View.OnLayoutChangeListener` on `inviteAwardBtn` fires on the first layout and on every later size change. I rebuild the gradient only when `bottom - top` differs from the old height, so ordinary relayouts do not allocate a shader each time. The gradient construction moves into one private helper that takes the height, so the first build and later rebuilds share the same colours and tile mode.

Before layout `getHeight()` returns 0, and a zero-length linear gradient is degenerate. So the helper falls back to ending at y 50 when the height is not positive. Anything drawn before the first layout then looks exactly as it does today. The first layout reports an old height of 0, so the listener replaces the fallback as soon as the real height exists. I cannot confirm that `setBorderGradient` on `StrokeTextView` redraws by itself, so the helper calls `invalidate()` afterwards. That is harmless during a layout pass. The click handling and the reward display further down are untouched, and the comment about the 0-to-50 range is reworded so it describes the new behaviour.

A test should lay the dialog out with the action button at a known height, for example 144 px. It should check that the gradient given to the button ends at that height rather than 50. It should also check that a relayout to a different height produces a new gradient, while a relayout at the same height does not.

@@ -54,16 +54,19 @@
         // call installs.
         ButterKnife.bind(this);
 
-        // The gradient runs from y 0 to y 50 with CLAMP, so pixels below 50 keep the second color
-        // and pixels above 0 keep the first.
-        LinearGradient linearGradientInviteAward = new LinearGradient(
-                0, 0,
-                0, 50,
-                Color.parseColor("#FF3067FF"),
-                Color.parseColor("#FF00A5F3"),
-                Shader.TileMode.CLAMP);
-
-        inviteAwardBtn.setBorderGradient(linearGradientInviteAward);
+        // The border gradient has to span the button's real height, which is only known after
+        // layout. Apply it now with the fallback height and again whenever the height changes.
+        applyBorderGradient(inviteAwardBtn.getHeight());
+        inviteAwardBtn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    applyBorderGradient(height);
+                }
+            }
+        });
 
         // A missing key yields 0, which takes the hide branch below.
         int reward = BaseApplication.getSpUtil().getInt("FILL_INVITE_CODE_REWARD", 0);
@@ -79,6 +82,24 @@
 
     }
 
+    /**
+     * Outlines the action button with a vertical gradient from y 0 to the given height. CLAMP keeps
+     * the first color above y 0 and the second below the end; a non-positive height (before
+     * layout) falls back to ending at y 50.
+     */
+    private void applyBorderGradient(int height) {
+        int endY = height > 0 ? height : 50;
+        LinearGradient linearGradientInviteAward = new LinearGradient(
+                0, 0,
+                0, endY,
+                Color.parseColor("#FF3067FF"),
+                Color.parseColor("#FF00A5F3"),
+                Shader.TileMode.CLAMP);
+
+        inviteAwardBtn.setBorderGradient(linearGradientInviteAward);
+        inviteAwardBtn.invalidate();
+    }
+
     @OnClick({R.id.btn_close, R.id.invite_award_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
